On the payment success screen, a buyer of a token-gated plan is told to check their email. The screen still moves on as soon as the spinner reaches its checked state, even if that is before the fragment's delayed resume callback. This is the one message on the screen that asks for action, so it should not be cut short by an animation. For token-gated plans, the screen should stay until the delayed callback moves it on. Other plans should keep today's wording and timing, and the screen should still advance only once.

The screen can be left in two ways: the spinner reaches its checked state, or the fragment's delayed resume callback fires. Today both end in `advanceToNextState`, and the `advanced` flag lets only the first of them go forward. The title, however, depends on the plan. A token-gated plan gets `access_unlocked_description_check_email`, and any other plan gets `access_unlocked_description`. The spinner handler calls `advanceToNextState()` without looking at which of the two is displayed, so a message that sends the user to their inbox can vanish as early as a plain confirmation.

The two messages have different needs. The plain one confirms something that is already done, so leaving when the checkmark appears is fine. The email one gives an instruction, and a user who misses it may not know what to do next. The delayed callback is already there to hold the screen for a while, so I can let it alone end the check-email case. I prefer that to a timer in this model, because a timer would add a second delay to keep in step with the fragment's and would need cancelling when the screen goes away. I also reject waiting for both signals. If the spinner never reached its checked state, the screen would never advance, whereas today the delayed callback gets the user out in that situation.

The text and the rule for leaving should come from a single decision. If the spinner handler read `ExternalOnboarding.userCredentials.plan.isTokenGated` again, the title would reflect the plan at build time and the handler would reflect the plan at some later moment. The existing comment already says that the title is chosen once, when the model is built, and I want the exit rule fixed at that same point. A small private enum, `SuccessMessage`, pairs each string resource with `spinnerMayAdvance`. A private `successMessage` property picks the constant with the same condition as before. It has to be declared above `titleViewModel` and `spinnerViewModel`, because Kotlin runs property initializers in order and the title reads it while being built.

Take a token-gated plan, and suppose for illustration that the spinner is checked after one second and the delayed callback arrives after three. Under the present lines the handler calls `advanceToNextState()` at one second, and the callback at three seconds finds `advanced` already true. Under the new lines the handler finds `spinnerMayAdvance` false for `CHECK_EMAIL` and does nothing, so the callback at three seconds moves the screen on. With a plan that is not token gated, `UNLOCKED` has `spinnerMayAdvance` true, and the screen still leaves at one second.

The order of events matters in two further cases. If the delayed callback comes first, a token-gated screen leaves at that moment, exactly as it does now, and a later checked event has no effect. If the spinner is checked first, the ignored event must not set `advanced`, or the later callback would be swallowed and the user would be stuck. For that reason the new condition sits in its own private function in front of `advanceToNextState`, and not inside it after the flag is set.

`advanceToNextState` keeps its name, visibility and behaviour, so the fragment can go on calling it from its delayed callback. The model's constructor is unchanged, so the fragment still builds it with `ExternalPaymentSuccessFragmentModel(this)`. `ActionConsumer` calls `strategy.goForward()` on this model directly and does not pass through the spinner handler, so that route is unaffected. One thing still has to be checked in the fragment: the delayed callback should be scheduled again on each resume, because a token-gated user who switches to their mail app now depends on it entirely.

A test should build the model once with a token-gated plan and once with another plan. For the token-gated one, it should pin the check-email string, no forward step when the spinner is checked, and exactly one forward step when `advanceToNextState` is then called. For the other plan, it should pin the plain string and one forward step on the checked event, with a following `advanceToNextState` adding none. The comments at the top and on `advanceToNextState` treat the two paths as equals, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Backs the payment success screen. It has no header or footer model, a title whose text depends
  * on whether the chosen plan is token gated, and a spinner that starts spinning as soon as it is
- * built. Two paths call advanceToNextState: the spinner reaching its checked state and the
- * fragment's delayed resume callback. The advanced flag lets only the first of them call
- * goForward.
+ * built. Two paths can leave the screen: the spinner reaching its checked state and the
+ * fragment's delayed resume callback. The plain unlocked message may be ended by either path. The
+ * check-email message asks the user to act, so only the delayed callback ends it. The advanced
+ * flag lets only the first permitted path call goForward.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -30,23 +31,33 @@
     override val footerModel: ExternalOnboardingFooterModel?
         get() = null
 
+    /**
+     * What the title tells the user, and whether the spinner may end the screen while it is shown.
+     * A message that asks the user to act stays until the fragment's delayed resume callback.
+     */
+    private enum class SuccessMessage(val textRes: Int, val spinnerMayAdvance: Boolean) {
+        UNLOCKED(R.string.access_unlocked_description, true),
+        CHECK_EMAIL(R.string.access_unlocked_description_check_email, false)
+    }
+
+    // Chosen once, when the model is built, so that the title and the way the screen ends always
+    // agree. Must stay above the view models, which read it.
+    private val successMessage = if (ExternalOnboarding.userCredentials.plan.isTokenGated) {
+        SuccessMessage.CHECK_EMAIL
+    } else {
+        SuccessMessage.UNLOCKED
+    }
+
     val titleViewModel = createTextModel(R.style.external_onboarding_strategy_payment_success_title).apply {
         color = ifDarkLight(MNColor.white, MNColor.textPrimaryColor)
         horizontalAnchor = HorizontalAlignment.CENTER
-        // Chosen once, when the model is built: a token-gated plan gets the
-        // access_unlocked_description_check_email string, and any other plan gets
-        // access_unlocked_description.
-        text = if (ExternalOnboarding.userCredentials.plan.isTokenGated){
-            MNString.fromStringRes(R.string.access_unlocked_description_check_email)
-        } else {
-            MNString.fromStringRes(R.string.access_unlocked_description)
-        }
+        text = MNString.fromStringRes(successMessage.textRes)
     }
 
     val spinnerViewModel = FancySpinnerModel().apply {
         spin()
 
-        setOnEnteredCheckedStateHandler { advanceToNextState() }
+        setOnEnteredCheckedStateHandler { advanceAfterSpinner() }
     }
 
     /**
@@ -55,7 +66,15 @@
      */
     private var advanced = false
 
-    /** Goes on to the next screen, once, whichever of the two paths comes first. */
+    /**
+     * Runs when the spinner reaches its checked state. If the message has to stay, this does
+     * nothing and leaves the advanced flag alone, so the delayed resume callback can still advance.
+     */
+    private fun advanceAfterSpinner() {
+        if (successMessage.spinnerMayAdvance) advanceToNextState()
+    }
+
+    /** Goes on to the next screen, once, whichever permitted path comes first. */
     fun advanceToNextState() {
         if (advanced) return
         advanced = true
